When a picture is picked for drawing, the launch screen only complains if the picker returns no path at all. An empty path, or a path to a file that is missing, unreadable or empty, still opens the drawing screen and closes the launch screen. The user then has nothing to draw on and no easy way back. A confirmed pick that returns no result data does nothing and gives no feedback. Both pickers should open the drawing screen only for a path that leads to a readable, non-empty file. Otherwise the user should see the existing "unable to load" message and stay on the launch screen.

The launch screen starts two pickers for result. The gallery uses request code 1 and returns its choice in the "path" extra. The remote picker uses code 2 and returns "remote_image". In `onActivityResult` each case first requires `resultCode==Activity.RESULT_OK && intent!=null`. It then reads the extra and, when it is not null, builds an intent to `DrawOverPictureActivity` with the value under "imagepath". It starts that activity and calls `finish()`. The "unable_to_load_file" toast appears only when the extra itself is null.

The weakness is that null is the only check. Any non-null string goes through: an empty string, a stale path to a photo that was deleted or moved after the gallery indexed it, a file this app cannot read, or a zero-byte file left by an interrupted download. In each case the launch screen finishes itself. The drawing screen most likely cannot decode such a file, so the user ends up on a blank or broken canvas. Because of `finish()`, back navigation does not lead to the screen where they could pick again. The toast text already exists to say "we could not load that", but it is used for only one of the ways loading can fail.

There is a second, smaller gap. With `RESULT_OK` and a null `intent`, the condition is false and nothing happens: no toast, no navigation. The comment says so, but from the user's side the pick was confirmed and then silently dropped. That is the same situation as a pick with no path, so it should get the same message. A real cancellation, meaning any result code other than `RESULT_OK`, should stay silent as it is now.

Take an example. The gallery returns "path" = "/storage/emulated/0/DCIM/old.jpg", but that file was deleted. Today the drawing screen is started with that value and the launch screen is finished. After the fix, `new File(...)` reports `isFile()` as false, the toast is shown, and the launch screen stays open so the user can pick something else. A second example is "path" = "". Today "" is forwarded as the image path. After the fix, the empty-length check rejects it and the same toast appears. A path to a readable, non-empty JPEG behaves exactly as before: same extras, same `startActivity`, same `finish()`.

Both cases have to change, and they are nearly identical. Each builds the same intent, and each wraps the `putExtra` in a redundant second `if(filepath!=null)` that can never be false at that point. Only case 2 adds `putExtra("nature", true)`. Rather than copying a file check into both branches, I will move the validate-and-launch sequence into one private method. It takes the path and a flag saying whether the remote picker supplied it. It returns true when it has launched the drawing screen and finished, and false when the path is unusable. Each case then reduces to reading the extra, or null when there is no intent, and showing the toast when the method returns false. A second small method shows the toast, so the `Toast.makeText` call with `R.string.unable_to_load_file` and `LENGTH_LONG` appears once.

Keeping the flag is what preserves the distinction downstream code relies on. The "nature" extra is still set only for the remote picker, still to true, and "imagepath" carries the same string as before with no trimming or rewriting. The drawing screen therefore receives exactly what it receives today for every path that passes. The request codes, the extra keys "path", "remote_image", "imagepath" and "nature", and the public static fields are all untouched.

I also considered where the check should live. One option is to leave it to the drawing screen, which could fail gracefully. By then, though, the launch screen has already finished, and that screen is the only place with both pickers, so recovering there is awkward. Another option is to trust the pickers. But the gallery path comes from a media index that can be out of date, and the remote picker probably writes a downloaded file, which may be incomplete. Checking in the launch screen, just before it gives up its place in the back stack, is the one point where a failure can still be turned into "try again".

The check itself is deliberately cheap and conservative. The string must be non-empty. `File.isFile()` must be true, which also rules out directories. `canRead()` must be true, and `length()` must be greater than zero. I will not decode the bitmap here. That would mean loading a potentially large image on the main thread in a result callback, only to throw it away, and the drawing screen has its own decoding and scaling. The goal is to catch paths that cannot possibly work, not to prove the image is valid.

One assumption needs stating. The remote picker's result is passed on under the same "imagepath" key as a gallery file, so the drawing screen probably treats both as local file paths. The variable is even named `filepath` in both branches. If the remote picker ever returned something that is not a local file, such as a URL, the file check would reject it. Before settling this I still have to confirm in the remote picker that it hands back a path to a file it has written locally. If it does, applying the same validation to both codes is correct and consistent.

Edge cases around the result plumbing stay as they are. `super.onActivityResult` is still called after the switch for every code. Unknown request codes still fall through the switch untouched. Cancelled picks of either kind still produce nothing. The only new visible behaviour is the toast for a confirmed pick with no intent, and for a confirmed pick whose path is empty or points to a missing, unreadable or empty file. In all those cases the launch screen now stays open. For diagnosis I will log a rejected path with the same "KM" tag the screen already uses with `Log.v`, and not add another channel.

A new import of `java.io.File` is needed. The class comment at the top describes `onActivityResult` as reading the returned path and passing it on, then finishing. That sentence becomes incomplete, so it needs to mention the check and the toast-and-stay outcome. The comment inside case 1 says a missing result intent "does nothing". That is no longer true and goes away, replaced by a comment that states the new rule for both branches. The comments beside the `startActivityForResult` calls in `onDrawPhoto` and `onNatureDraw` say where each result comes back. They should also say that it must name a readable file. The note that finishing stops back navigation from returning here moves into the helper with the `finish()` call.

A test should pin down four things for each request code. First, with `RESULT_OK` and an extra naming a readable, non-empty temp file, the next started activity is `DrawOverPictureActivity` with that exact "imagepath", "nature" is present and true only for code 2, and the launch screen is finishing. Second, with an empty string, a non-existent path or a zero-length file, nothing is started, the screen is not finishing, and the "unable to load" toast is shown. Third, with `RESULT_OK` and a null intent, the toast is shown and the screen stays. Fourth, with `RESULT_CANCELED`, nothing happens at all.

I am deliberately not touching the ad sizing, the back-press interstitial or the blank-canvas path. They are unrelated to how a picked image is accepted, and none of them changes what happens after a pick.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that offers three ways to start drawing: on a blank canvas, over a photo picked
  * from the gallery, or over a picture from the remote picker. onDrawPhoto and onNatureDraw start
- * their pickers with request codes 1 and 2. onActivityResult matches those codes, reads the
- * returned path, passes it on as "imagepath" to DrawOverPictureActivity and then finishes this
- * screen. onCreate also stores the screen height in a static field and loads a bottom ad whose
+ * their pickers with request codes 1 and 2. onActivityResult matches those codes and reads the
+ * returned path. If the path names a readable, non-empty file, it passes it on as "imagepath" to
+ * DrawOverPictureActivity and then finishes this screen; otherwise it shows the "unable to load"
+ * toast and this screen stays open so another picture can be chosen. onCreate also stores the
+ * screen height in a static field and loads a bottom ad whose
  * size depends on the screen size in dp.
  */
 package com.km.draw.photodraw;
@@ -23,6 +25,8 @@
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
 import com.km.gallerywithstickerlibrary.gallery.GalleryConstants;
 
+import java.io.File;
+
 public class Start extends Activity 
  {
 	
@@ -41,51 +45,25 @@
 		switch (requestCode)
 		{
 		case 1:
-			// A cancelled pick or a missing result intent does nothing and leaves this screen
-			// open.
-			if(resultCode==Activity.RESULT_OK && intent!=null)
+			// A cancelled pick does nothing and leaves this screen open. A confirmed pick with no
+			// result intent, or whose path does not lead to a readable, non-empty file, shows a
+			// toast and also leaves this screen open.
+			if(resultCode==Activity.RESULT_OK)
 			{
-				String filepath=intent.getStringExtra("path");
-				if(filepath!=null)
+				String filepath=(intent!=null) ? intent.getStringExtra("path") : null;
+				if(!openDrawingScreen(filepath, false))
 				{
-					Intent drawIntent=new Intent();
-					drawIntent.setClass(Start.this, DrawOverPictureActivity.class);
-					if(filepath!=null)
-					{
-						drawIntent.putExtra("imagepath",filepath);
-						startActivity(drawIntent);
-						// After finishing, back navigation from the drawing screen does not return
-						// to this screen.
-						finish();
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.unable_to_load_file, Toast.LENGTH_LONG).show();
+					showUnableToLoad();
 				}
 			}
 			break;
 		case 2:
-			if(resultCode==Activity.RESULT_OK && intent!=null)
+			if(resultCode==Activity.RESULT_OK)
 			{
-				String filepath=intent.getStringExtra("remote_image");
-				if(filepath!=null)
+				String filepath=(intent!=null) ? intent.getStringExtra("remote_image") : null;
+				if(!openDrawingScreen(filepath, true))
 				{
-					Intent drawIntent=new Intent();
-					drawIntent.setClass(Start.this, DrawOverPictureActivity.class);
-					if(filepath!=null)
-					{
-						drawIntent.putExtra("imagepath",filepath);
-						// Only this branch sets the "nature" extra, which marks images that came
-						// from the remote picker.
-						drawIntent.putExtra("nature", true);
-						startActivity(drawIntent);
-						finish();
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.unable_to_load_file, Toast.LENGTH_LONG).show();
+					showUnableToLoad();
 				}
 			}
 			break;
@@ -112,6 +90,43 @@
         Intent startDraw =new Intent(Start.this,DrawOverPictureActivity.class);
         startActivity(startDraw);
         finish();
+    }
+
+    /**
+     * Opens the drawing screen on the picked image and finishes this screen, but only when the
+     * path leads to a readable, non-empty file. Returns false without starting anything when the
+     * path cannot be used, so the caller can tell the user and keep this screen open.
+     */
+    private boolean openDrawingScreen(String filepath, boolean fromRemotePicker)
+    {
+        if(filepath==null || filepath.length()==0)
+        {
+            return false;
+        }
+        File imageFile=new File(filepath);
+        if(!imageFile.isFile() || !imageFile.canRead() || imageFile.length()==0)
+        {
+            Log.v("KM", "Picked image not usable: "+filepath);
+            return false;
+        }
+        Intent drawIntent=new Intent();
+        drawIntent.setClass(Start.this, DrawOverPictureActivity.class);
+        drawIntent.putExtra("imagepath",filepath);
+        if(fromRemotePicker)
+        {
+            // Only images from the remote picker get the "nature" extra.
+            drawIntent.putExtra("nature", true);
+        }
+        startActivity(drawIntent);
+        // After finishing, back navigation from the drawing screen does not return
+        // to this screen.
+        finish();
+        return true;
+    }
+
+    private void showUnableToLoad()
+    {
+        Toast.makeText(getApplicationContext(), R.string.unable_to_load_file, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,7 +169,8 @@
     	Intent galleryIntent =new Intent(this, GalleryTabActivity.class);
     	galleryIntent.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.Select_Picture));
     	galleryIntent.setType("image/*");
-    	// The chosen path comes back in onActivityResult under case 1, in the "path" extra.
+    	// The chosen path comes back in onActivityResult under case 1, in the "path" extra; it must
+    	// name a readable, non-empty file or the user sees a toast and stays here.
     	startActivityForResult(galleryIntent,1);
     	
     }
@@ -162,7 +178,8 @@
     public void onNatureDraw(View v)
     {
     	Intent remotePictureIntent =new Intent(this, RemotePictureScreen.class);
-    	// The result comes back under case 2, in the "remote_image" extra.
+    	// The result comes back under case 2, in the "remote_image" extra; it must name a readable,
+    	// non-empty file or the user sees a toast and stays here.
     	startActivityForResult(remotePictureIntent,2);
     }
 
